When the order on the check-account record page has no order number, the page loads no records, and confirming a submission does nothing. In both cases the user gets no explanation. Tell the user what could not be done and why, so the page does not look broken.

The load and submit requests on this page both need the order number in their path, and both are skipped when it is empty. Skipping is right, but it is silent. In submitTrans an empty number fails the check, no PUT goes out, and the method carries on to attach an observer for a result that this call can never produce. The user has just confirmed a submission and sees nothing happen. Loading the transfer records has the same gap: the request is not sent, and the page gives no sign that the records were never asked for.

I want each place to say which action failed, so the two messages differ: one says the records cannot be loaded, the other that the check-account information cannot be submitted, and both give the missing order number as the cause. A Toast suits this, since there is nothing for the user to decide and a dialog would only add a tap. I am writing the texts inline in Chinese to match the page's audience. Disabling the button when the number is missing is another option, but it would still leave the user guessing why.

In submitTrans I turn the check round and return early, so the observer is only attached once a request has been enqueued. A later submission with a valid number still attaches it, because the hasObservers check stays as it is. In getTrans I use an else branch and no return, because the list observer below it should still be registered as it is today. A null order object is a separate matter, and I leave it alone.

With an order number of "", confirming today sends nothing and shows nothing; afterwards it shows 订单号缺失，无法提交查账信息 and stops. With "A100", the PUT to the boss path is enqueued with the same OrderNoCallback before and after, and no message appears. A test should pin down both inputs for submitting and for loading: a message and no request for the empty number, a request and no message for the valid one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -210,6 +211,9 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
             pathBuilder.gson = gsonBuilder.create();
             pathBuilder.build().get().enqueue(new TransactionsCallback(transModel));
+        } else {
+            // Without an order number no request is sent, so the user is told why no records load.
+            Toast.makeText(this, "订单号缺失，无法加载转账记录", Toast.LENGTH_SHORT).show();
         }
         // Each non-null list replaces the adapter's list wholesale and redraws it; null is
         // ignored.
@@ -292,11 +296,15 @@
         // The PUT result is delivered as an order number into transModel; the hasObservers check
         // attaches the reload observer only once per page.
         String orderNo = orderInfoBean.getOrder_no();
-        if (!StringUtils.isEmpty(orderNo)) {
-            RequestBuilder builder = new RequestBuilder();
-            builder.url = "/api/v1/client/orders/{order_no}/boss";
-            builder.pathParam("order_no", orderNo).build().put().enqueue(new OrderNoCallback(transModel));
-        }
+        if (StringUtils.isEmpty(orderNo)) {
+            // Nothing can be submitted without an order number, so the user is told and no
+            // observer is attached.
+            Toast.makeText(this, "订单号缺失，无法提交查账信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestBuilder builder = new RequestBuilder();
+        builder.url = "/api/v1/client/orders/{order_no}/boss";
+        builder.pathParam("order_no", orderNo).build().put().enqueue(new OrderNoCallback(transModel));
         if (transModel.getOrderNo().hasObservers()) {
             return;
         }
